Every registration test types the same mobile number, so nothing shows that the number a user enters is the one stored in their record. A hard-coded default would pass today. Registrations that are refused for a missing field are only checked for their message, not for the fact that no page opens and no record is stored. A refused taken name is not checked for the absence of a new record. The map check also looks at latitude alone. The tests should be able to choose the mobile number, and they should cover each of these cases.

The `register` helper fills four fields on the new-user page and presses the register button. The group, user name and password come from its arguments. The mobile number is fixed at "5550100123". Every registration test goes through this helper, so each one types that same number. The only place the number is checked is `registeringSavesLoginAndOpensExistingUser`. It looks for the tab-separated record "ravi\tpw\tmember\tFamily\t5550100123\t" + DEVICE in `users()`.

That check shows that some mobile number reaches the record. It does not show that the number comes from the `txtmobile` field. If the page always sent this default, or read the wrong field, every test would still pass because every test types the same value. The number field is the one input the suite never varies, so it is the gap I want to close first.

The smallest way to close it is to let the helper take the mobile number as an option. I keep the current three-argument `register` as it is for callers and have it delegate to a new four-argument version that types the given number. I also give the default number a name, `MOBILE`, at class level, so the existing record check and the new checks refer to one value instead of repeating the literal. The three-argument helper's comment still says "a fixed mobile number", which stays true. The new overload gets its own comment that says the number is given.

I considered simply changing the literal in the existing helper to another value. That would move the blind spot rather than remove it, because every test would still share one number. A parameter is the option the tests actually need. Keeping the three-argument form means the three existing calls in `newUserNeedsGroupNameAndPassword` and the two registration tests stay untouched.

With the option in place, a new test registers "meena" in "Family" with password "pw" and mobile "5550100456". It waits for a started activity, just as the existing registration test does. Then it asserts that `users()` contains "meena\tpw\tmember\tFamily\t5550100456\t" + DEVICE. It also asserts that `users()` does not contain the same prefix followed by `MOBILE`.

Take two inputs. Today the call register("Family", "ravi", "pw") types 5550100123, and the record reads "...Family\t5550100123\t...". After the change, that call gives exactly the same record, because it delegates with `MOBILE`, which equals that value. The new call with "5550100456" should give "...Family\t5550100456\t...". A page that ignored the field would store 5550100123 under meena, and the negative assertion would catch it. I use a different user name from "ravi" so the two tests cannot satisfy each other's checks if the stub server keeps state across tests. The base class probably resets it, but I don't want to depend on that.

The second gap is in the refusal cases. `newUserNeedsGroupNameAndPassword` reads `txtinfo` right after each click. Its comment says these checks run before any server call. It never confirms that a refused page stays put or that nothing was stored.

A new test builds the same three refused registrations. Each one uses the four-argument helper with a mobile number that no other test uses, "5550100777". For each page it asserts that `getNextStartedActivity()` is null. It then asserts that `users()` does not contain "5550100777".

I key this check on the mobile number rather than on the user name for a concrete reason. An empty-password record would read "ravi\t\tmember...", and a check for "ravi\tpw" would miss it. An empty-name record would not contain "ravi" at all. An unused number appears in any record any of the three could produce, whatever field was left blank.

Because validation happens before any server call, an immediate read of `users()` is meaningful. There is no asynchronous request whose result could arrive later and go unobserved. I keep these checks in a separate test instead of folding them into `newUserNeedsGroupNameAndPassword`, so that test keeps its single purpose of pinning down the messages.

`registeringTakenNameShowsAnswer` waits for the refusal text and asserts that nothing opened. A refusal that stored the record anyway would still pass. I add one assertion there: `users()` does not contain "admin\tpw\tmember\tFamily\t" + MOBILE. The stub's own admin entry probably carries a different role than "member", so this string identifies only a record this registration would have created. It rules out a server or page that reports "taken" and then saves anyway.

The map test checks that the granted position is marked. It then checks only `map.getCameraTarget().latitude` against 19.07. A camera centred on the right latitude but the wrong longitude, for example a swapped or dropped coordinate, would pass. Its comment says the camera is centred on the position, so I add the matching longitude assertion against 72.87 with the same zero tolerance. Both values come straight from the `grantLocation(19.07, 72.87)` call, so the tolerance is as safe as it is for latitude.

The new negative checks need `assertFalse`, which joins the existing static imports from `org.junit.Assert`. Everything else the new tests call is already used in this file in the same way. That includes `register`, `users()`, `waitFor`, `shadowOf(page).peekNextStartedActivity()`, `getNextStartedActivity()` and `map(page)`. The existing record check in `registeringSavesLoginAndOpensExistingUser` switches from the literal to `MOBILE`, which is the same string, so it checks exactly what it checked before. No assertion is removed or loosened, and the service, help and chooser tests are left alone.

@@ -8,6 +8,7 @@
 package in.net.lansarex.www.echomap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class ScreensTest extends AppTestBase {
+
+    /** The mobile number register types when the test does not choose one. */
+    private static final String MOBILE = "5550100123";
 
     @Test
     public void selectLoginOpensEachLogin() {
@@ -63,11 +67,19 @@
      * the caller reads the result.
      */
     private static onlinenewuserclass register(String group, String uid, String pwd) {
+        return register(group, uid, pwd, MOBILE);
+    }
+
+    /**
+     * Fills in the group, user name, password and the given mobile number, then presses register;
+     * the caller reads the result.
+     */
+    private static onlinenewuserclass register(String group, String uid, String pwd, String mobile) {
         onlinenewuserclass page = Robolectric.buildActivity(onlinenewuserclass.class).setup().get();
         ((EditText) page.findViewById(R.id.txtgroupname)).setText(group);
         ((EditText) page.findViewById(R.id.txtuid)).setText(uid);
         ((EditText) page.findViewById(R.id.txtpwd)).setText(pwd);
-        ((EditText) page.findViewById(R.id.txtmobile)).setText("5550100123");
+        ((EditText) page.findViewById(R.id.txtmobile)).setText(mobile);
         page.findViewById(R.id.btnregister).performClick();
         return page;
     }
@@ -82,18 +94,44 @@
     }
 
     @Test
+    public void refusedNewUserOpensNothingAndStoresNothing() {
+        // Each case leaves one field empty and types a number no other test uses, so any record
+        // a refused page let through would carry that number whatever field was missing.
+        String mobile = "5550100777";
+        onlinenewuserclass[] pages = {
+                register("", "ravi", "pw", mobile),
+                register("Family", "", "pw", mobile),
+                register("Family", "ravi", "", mobile)};
+        // Validation runs before any server call, so both checks can be read at once.
+        for (onlinenewuserclass page : pages) {
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+        assertFalse(users().contains(mobile));
+    }
+
+    @Test
     public void registeringSavesLoginAndOpensExistingUser() throws Exception {
         onlinenewuserclass page = register("Family", "ravi", "pw");
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(onlineexistinguserclass.class.getName(), opened(page));
         // The stored record is tab-separated: uid, password, the role member, group, mobile, then
         // the device id DEVICE.
-        assertTrue(users().contains("ravi\tpw\tmember\tFamily\t5550100123\t" + DEVICE));
+        assertTrue(users().contains("ravi\tpw\tmember\tFamily\t" + MOBILE + "\t" + DEVICE));
         // A fresh login page shows the registered group and user name, so registering also saved
         // the login.
         onlineexistinguserclass login = Robolectric.buildActivity(onlineexistinguserclass.class).setup().get();
         assertEquals("Family", text(login, R.id.txtgroupname));
         assertEquals("ravi", text(login, R.id.txtoldpwd));
+    }
+
+    @Test
+    public void registeringStoresTypedMobile() throws Exception {
+        onlinenewuserclass page = register("Family", "meena", "pw", "5550100456");
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The record carries the number typed on the page, not the number register types by
+        // default.
+        assertTrue(users().contains("meena\tpw\tmember\tFamily\t5550100456\t" + DEVICE));
+        assertFalse(users().contains("meena\tpw\tmember\tFamily\t" + MOBILE));
     }
 
     @Test
@@ -104,6 +142,8 @@
         // opens.
         assertEquals("User name admin is taken", text(page, R.id.txtinfo));
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The refusal also stores no member record for the taken name.
+        assertFalse(users().contains("admin\tpw\tmember\tFamily\t" + MOBILE));
     }
 
     @Test
@@ -114,6 +154,7 @@
         // The map page marks the granted position and centres the camera on it.
         assertTrue(marked(map, 19.07, 72.87));
         assertEquals(19.07, map.getCameraTarget().latitude, 0);
+        assertEquals(72.87, map.getCameraTarget().longitude, 0);
         page.findViewById(R.id.btngroup).performClick();
         assertEquals(GroupActivity.class.getName(), opened(page));
     }
